On boot the registry scanner only answers yes or no to whether registries differ from the last boot. The cache file already lists every id per registry, but nothing reads those lists back, so when the log says "changed since last boot" nobody can tell which enchantments, effects, items or entity types appeared or disappeared. Code that adapts to modded content also cannot react to the specific new ids. The scanner should report, per registry, which ids were added and which were removed compared with the cached boot, and log a short per-registry summary. The cache file format must stay as it is.

Today scan fills registryContents with six id sets, computes a SHA-256 over the sorted names and ids, and then tryLoadCache reads the whole cache file into a StringBuilder only to search it for the line hash = "<hash>". If that substring is there, changed becomes false. The comment in tryLoadCache says it outright: the listed ids are never read back. saveCache writes a section per registry with a header such as [items], a known = [ line, one quoted id per line with a trailing comma, a closing ], and finally the hash line. So every boot the previous boot's full id lists are sitting in the file, but the scanner only uses them as an opaque fingerprint.

The consequence is that the only signal is one boolean. A server owner reading "Registry scan: 40ms (hash: …) — changed since last boot" has to diff the cache file by hand, and by the time they look, saveCache has probably already overwritten it with the new contents, because the startup code calls saveCache right after scan. Anything that wants to respond to newly added enchantments or mob effects has to walk the full registry instead of the delta.

The information needed for a diff is already in the file; what is missing is a parser for it and somewhere to keep the result. I want to keep the stored format exactly as saveCache writes it, since older cache files on disk must still be read and the hash line must still be found by the same substring test. So the decision about changed stays driven by the hash line alone, and the parsed ids only feed a new, separate diff.

Parsing happens in the same read loop that already builds the text for the hash search. For each line I trim it and hand it to a small static helper together with a map being filled and the currently open section. A trimmed line longer than two characters that starts with [ and ends with ] opens a section named by what lies between the brackets; known = [ does not match because it starts with k, and the lone ] does not match because it starts with ]. A trimmed line longer than three characters that starts with a quote and ends with quote-comma is an id belonging to the open section, taken as the text between the first quote and the final quote-comma. The comment line, the blank lines, known = [, ] and the hash line are all ignored. Ids are resource locations, so they cannot contain quotes, and the simple rule is enough for what saveCache produces.

I parse into a local map and only copy it into the previousContents field after the loop finishes, so an IOException halfway through leaves no baseline rather than a truncated one; a truncated baseline would report lots of phantom removals. previousContents is also cleared at the start of tryLoadCache, before the existence check, so a second scan on the same instance does not merge two boots' worth of cached ids.

After tryLoadCache, scan calls a new computeDiff. It clears the two result maps, returns early when there is no baseline, and otherwise walks the union of registry names from the current scan and the cache. For each name it takes the current set minus the cached set as added, and the cached set minus the current one as removed, storing each only when non-empty. Taking the union matters: if a future version drops or renames a registry label, its cached ids show up as removed instead of vanishing silently; if one is added, its ids all show up as added.

What counts as a baseline is the one judgement call. I define it as the cache having at least one registry section, exposed as hasPreviousScan. On a first boot there is no file, so there is nothing to compare with, and reporting every vanilla id as "added" would be noise. A file that exists but contains no sections, for example one truncated by hand, is treated the same way for the same reason. This means hasChanged can be true while hasPreviousScan is false, which is correct: changed already starts true for a missing or unreadable cache, and I leave that field and its comment as they are.

There are cases where the hash differs but the diff is empty. The hash covers the registry labels and the ids concatenated without separators, so it tracks the same data the diff does, but if computeHash falls back to "error" on one of the two boots the hash lines disagree while the id lists match. I do not try to reconcile that; changed stays the hash's verdict and the diff simply reports nothing, which is the honest answer about the ids.

The public surface is getAddedSinceLastBoot(name) and getRemovedSinceLastBoot(name), both returning an unmodifiable view and an empty set for an unknown name or an unchanged registry, mirroring getRegistry's getOrDefault behaviour, plus getChangedRegistries, which returns the sorted names of registries with any difference. Sorting via TreeSet gives the log a stable order independent of HashMap iteration, the same concern computeHash already handles. These need imports for Collections and TreeSet.

Logging: the existing info line stays word for word. After it, when there is a baseline, scan logs one line per changed registry in the form "  items: +1 / -1". When the hash matched, the diff is empty in practice and nothing extra is printed, so a normal cached boot looks exactly like before.

A concrete example. Suppose the cache lists items as minecraft:stone and examplemod:ruby, and this boot the items registry holds minecraft:stone and examplemod:gem, other registries unchanged. Under the present code the hash differs, changed stays true, the log ends with " — changed since last boot" and that is all. Under the new code the same line is logged, then "  items: +1 / -1"; getAddedSinceLastBoot("items") is {examplemod:gem}, getRemovedSinceLastBoot("items") is {examplemod:ruby}, and getChangedRegistries() is [items]. On a first boot with no cache file both versions log " — changed since last boot", and the new code adds nothing because hasPreviousScan is false.

Callers keep what they get. The startup code still calls scan, the counts and saveCache in the same order; saveCache writes the same bytes; getModCount, getRegistry and hasChanged are untouched. The comments that become false need mending: the class header now mentions the per-registry report, the tryLoadCache comment no longer says the ids are never read, and the saveCache javadoc should say the listed ids are read back for the diff.

A test should write a cache file with a known section, scan, and pin down that added and removed hold exactly the expected ids while changed is true; it should check that a cache identical to the current scan yields an empty getChangedRegistries and changed false; that a missing file gives hasPreviousScan false with empty diffs; and that a file with only a hash line and no sections is treated as no baseline. The existing startup test that scans a second instance after saveCache should then see no changed registries.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of six Forge registries into named sets and fingerprints them with SHA-256. It
  * then compares that fingerprint with the hash line of a cache file that an earlier saveCache call
- * wrote, to tell whether registry contents differ from the last boot. Run scan before the getters,
- * counts or saveCache: until then every set is empty and the hash is null.
+ * wrote, to tell whether registry contents differ from the last boot, and reads the ids listed
+ * there back to report, per registry, which ids were added or removed since then. Run scan before
+ * the getters, counts or saveCache: until then every set is empty and the hash is null.
  */
 package selmezo.discovery;
 
@@ -13,10 +14,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -48,6 +51,17 @@
      * tryLoadCache clears it.
      */
     private boolean changed = true;
+    /**
+     * Ids listed in the cache file from the previous boot, keyed like registryContents; stays
+     * empty when no cache could be read or it held no registry section.
+     */
+    private final Map<String, Set<String>> previousContents = new HashMap<>();
+    /**
+     * Ids present now but absent from the cache, and the reverse, per registry; only registries
+     * with at least one difference get an entry.
+     */
+    private final Map<String, Set<String>> addedSinceLastBoot = new HashMap<>();
+    private final Map<String, Set<String>> removedSinceLastBoot = new HashMap<>();
 
     public RegistryScanner(MinecraftServer server) {
         this.server = server;
@@ -115,6 +129,7 @@
         // The hash has to exist before tryLoadCache, which searches the cache text for it.
         computedHash = computeHash();
         tryLoadCache();
+        computeDiff();
 
         // Guards the substring: the fallback "error" hash is shorter than 12 characters, so it is
         // logged whole.
@@ -123,6 +138,13 @@
                 (System.nanoTime() - start) / 1_000_000,
                 hashPrefix,
                 changed ? " — changed since last boot" : " — cached");
+        if (hasPreviousScan()) {
+            for (String name : getChangedRegistries()) {
+                SelmeZo.LOGGER.info("  {}: +{} / -{}", name,
+                        getAddedSinceLastBoot(name).size(),
+                        getRemovedSinceLastBoot(name).size());
+            }
+        }
     }
 
     private <T> void scanForge(String name, IForgeRegistry<T> registry,
@@ -156,22 +178,67 @@
     }
 
     private void tryLoadCache() {
+        previousContents.clear();
         if (!Files.exists(CACHE_PATH)) return;
         try (var reader = Files.newBufferedReader(CACHE_PATH)) {
             var cached = new StringBuilder();
+            Map<String, Set<String>> parsed = new HashMap<>();
+            Set<String> section = null;
             String line;
-            while ((line = reader.readLine()) != null) cached.append(line).append('\n');
-            // Only the hash line is checked, by plain substring search; the listed ids are never
-            // read back, and a read failure leaves changed true.
+            while ((line = reader.readLine()) != null) {
+                cached.append(line).append('\n');
+                section = parseCacheLine(line.trim(), parsed, section);
+            }
+            // Only the hash line decides changed, by plain substring search; the listed ids feed
+            // the per-registry diff alone. A read failure leaves changed true and no baseline.
             if (cached.toString().contains("hash = \"" + computedHash + "\"")) {
                 changed = false;
             }
+            previousContents.putAll(parsed);
         } catch (IOException ignored) {}
     }
 
     /**
-     * Writes one section per registry with its sorted ids, then the hash line that tryLoadCache
-     * searches for on the next boot.
+     * Reads one trimmed line of the format saveCache writes: a "[name]" header opens a section and
+     * each quoted id with a trailing comma belongs to the open section. Anything else, such as the
+     * comment, "known = [", "]" and the hash line, is skipped. Returns the section still open.
+     */
+    private static Set<String> parseCacheLine(String line, Map<String, Set<String>> parsed,
+                                              Set<String> section) {
+        if (line.length() > 2 && line.startsWith("[") && line.endsWith("]")) {
+            return parsed.computeIfAbsent(line.substring(1, line.length() - 1), k -> new HashSet<>());
+        }
+        if (section != null && line.length() > 3 && line.startsWith("\"") && line.endsWith("\",")) {
+            section.add(line.substring(1, line.length() - 2));
+        }
+        return section;
+    }
+
+    /**
+     * Compares every registry seen now or in the cache with its cached ids. Does nothing without a
+     * cache baseline, since there is no earlier boot to compare against.
+     */
+    private void computeDiff() {
+        addedSinceLastBoot.clear();
+        removedSinceLastBoot.clear();
+        if (!hasPreviousScan()) return;
+        Set<String> names = new HashSet<>(registryContents.keySet());
+        names.addAll(previousContents.keySet());
+        for (String name : names) {
+            Set<String> now = registryContents.getOrDefault(name, Set.of());
+            Set<String> before = previousContents.getOrDefault(name, Set.of());
+            Set<String> added = new HashSet<>(now);
+            added.removeAll(before);
+            Set<String> removed = new HashSet<>(before);
+            removed.removeAll(now);
+            if (!added.isEmpty()) addedSinceLastBoot.put(name, added);
+            if (!removed.isEmpty()) removedSinceLastBoot.put(name, removed);
+        }
+    }
+
+    /**
+     * Writes one section per registry with its sorted ids, which tryLoadCache reads back on the
+     * next boot to compute the per-registry diff, then the hash line that it searches for.
      */
     public void saveCache() {
         try (var writer = Files.newBufferedWriter(CACHE_PATH)) {
@@ -193,6 +260,36 @@
     }
 
     public boolean hasChanged() { return changed; }
+
+    /**
+     * True when scan found a cache with at least one registry section to compare against.
+     */
+    public boolean hasPreviousScan() { return !previousContents.isEmpty(); }
+
+    /**
+     * Ids of the named registry that exist now but were not in the cache; empty without a
+     * baseline, for an unchanged registry or for an unknown name.
+     */
+    public Set<String> getAddedSinceLastBoot(String name) {
+        return Collections.unmodifiableSet(addedSinceLastBoot.getOrDefault(name, Set.of()));
+    }
+
+    /**
+     * Ids of the named registry that were in the cache but no longer exist; empty without a
+     * baseline, for an unchanged registry or for an unknown name.
+     */
+    public Set<String> getRemovedSinceLastBoot(String name) {
+        return Collections.unmodifiableSet(removedSinceLastBoot.getOrDefault(name, Set.of()));
+    }
+
+    /**
+     * Sorted names of registries with at least one added or removed id since the last boot.
+     */
+    public Set<String> getChangedRegistries() {
+        Set<String> names = new TreeSet<>(addedSinceLastBoot.keySet());
+        names.addAll(removedSinceLastBoot.keySet());
+        return Collections.unmodifiableSet(names);
+    }
     public MinecraftServer getServer() { return server; }
     public Set<String> getRegistry(String name) { return registryContents.getOrDefault(name, Set.of()); }
 
